Code that builds a payload by hand has no direct way to give it a named nested payload: it must obtain the right kind of instance through a protected hook and put it in the map itself. Let callers add one by name and get it back to fill in, so the nested type stays correct.

Today the only place in this class that creates a nested payload and registers it is the loop in copyOf: it calls newNested, puts the result into getNested under the entry's key, then fills it from the entry's value. Anyone else who wants a nested payload has to repeat the first two steps. EditableMEPProperties does just that when it reads its configuration, calling newNested and later putting the result under an id. That works because it shares the package; newNested is protected, so unrelated code elsewhere cannot call it and is left to construct a plain EditablePayload, which bypasses whatever type a subclass picks.

I could make newNested public, but callers would still have to remember the put, and widening it would break any subclass that overrides it as protected. A public addNested that takes the name, creates the instance through newNested, stores it and returns it covers both steps and leaves the hook as it is. The loop in copyOf can then use it too, so creating and registering happen in one place. The comment on newNested mentions only copyOf, so it has to mention the new use.

For an entry "header" whose schema is "S1", the present loop makes an instance, stores it under "header" and then copies "S1" into it. With the new line the instance is still stored before it is filled, and the result is the same. For a caller, addNested("body").setSchema("S2") leaves a payload with schema "S2" under "body", where before it took a newNested call, a setter and a put.

Adding a name that is already present replaces the old entry, as a plain put does, and I want the comment to say so. A test should pin down that the returned object is the one held in getNested, that a subclass overriding newNested gets its own type back, that a repeated name leaves one entry in its original position, and that copyOf still yields separate nested instances.

@@ -51,9 +51,7 @@
         for (final Entry<String, Payload> e : p.getNested().entrySet()) {
             // Each nested value becomes a new instance filled by a recursive copyOf, so the copy
             // shares no nested objects with the source.
-            final EditablePayload n = newNested();
-            getNested().put(e.getKey(), n);
-            n.copyOf(e.getValue());
+            addNested(e.getKey()).copyOf(e.getValue());
         }
     }
 
@@ -78,10 +76,25 @@
     }
 
     /**
-     * Hook for building nested copies during copyOf.
+     * Hook for building the nested payloads made by addNested and during copyOf.
      */
     protected EditablePayload newNested() {
         return new EditablePayload();
+    }
+
+    /**
+     * Adds a new nested payload under the given name, for the caller to fill in. It is made by
+     * {@link #newNested()}, so it has the nested type chosen by the subclass. An entry already held
+     * under that name is replaced, and the new one takes over its position.
+     *
+     * @param name
+     *            key of the entry in {@link #getNested()}
+     * @return the payload that was added
+     */
+    public EditablePayload addNested(final String name) {
+        final EditablePayload n = newNested();
+        getNested().put(name, n);
+        return n;
     }
 
     public void setNodeFormatter(final String nodeFormatter) {
